When a weather fetch fails with the network up and updateInterval set to 1, the updater retries three times ten seconds apart and then waits a full frameDuration interval. A server or DNS hiccup lasting a minute leaves the weather stale for that whole interval, often half an hour. The failure count also carries over an offline spell, so after reconnecting one failure can mean a full wait. Retries should instead back off from ten seconds, doubling up to the interval. The count should restart when the network returns, and the shared update time should never be set in the future.

Today the fetch step has one way to schedule anything: it moves activity.lastUpdateTime. The gate ahead of a fetch compares lastRefreshTime against frameDuration and skips the pass while the value is smaller and animator.busy is not set. Per the comment next to that check, lastRefreshTime counts whole minutes since lastUpdateTime. So a retry after d milliseconds means storing now − (frameDuration × 60000 − d). The failure branch does this with d = 10000 while retryCount is below 3. The offline branch does it with d = 1000. From the fourth consecutive failure on, the code stores the current time, which means a full interval.

That gives a poor curve. Three attempts in about thirty seconds cover only a very short outage, and then the next chance comes frameDuration minutes later. Take frameDuration 30. A server that is unreachable for a minute, while the device still reports a network, costs thirty minutes of stale weather.

Genuine loss of the network goes through the offline branch, not the failure branch. That branch never touches retryCount. If the count already stood at 3 or more before the device went offline, the first failed fetch after reconnecting goes straight to a full wait.

I want an exponential backoff. The n-th consecutive failure schedules the next attempt 10000 << (n − 1) milliseconds ahead, so 10, 20, 40, 80 seconds and onward, capped at the interval. The first retry keeps its current ten seconds. Once the doubled delay reaches the interval, behaviour matches today's full wait. In between, the updater keeps trying with growing gaps rather than giving up after half a minute.

I keep lastUpdateTime as the scheduling mechanism. Another option is a private next-attempt time in the thread, with the gate changed to consult it. But the header says the thread deliberately moves the shared lastUpdateTime, and the activity owns that field and lastRefreshTime. A second clock would mean two sources of truth and a changed gate. I would rather put the arithmetic in one helper, scheduleAttempt, which takes a delay, caps it at frameDuration × 60000, and writes now − (interval − delay). The failure path and the offline one-second poll both go through it.

The cap also cleans up the frameDuration 0 case. There the interval is zero, and the old formulas stored now + 10000 or now + 1000, a moment in the future. With the cap the delay becomes 0 and the stored value is simply the current time. For interval-driven fetching, a frameDuration of 0 does not pass the gate anyway, so only the stored timestamp changes, and the task asks for that. For positive intervals the offline poll stays exactly as before, because 1000 never exceeds the interval.

The delay comes from a static retryDelay. It shifts RETRY_BASE_DELAY left by the failure count and clamps the shift between 0 and RETRY_MAX_SHIFT, which is 16. retryCount grows by one on every failure without bound, so an unclamped long shift would wrap once the count passes 63 and give nonsense delays. 10000 << 16 is about 182 hours, beyond any realistic interval, so after the clamp the cap in scheduleAttempt decides.

The no-query case needs care. With clouds off and a null or empty query, the current code sets retryCount to 10, which skips the short retries and waits a full interval. Under backoff a count of 10 gives 10,240,000 ms, about 170 minutes. That is a full interval for most settings but not for every conceivable frameDuration. So I keep the assignment of 10, because the count is a package-visible field, and I schedule that case explicitly with the current time, which is the full interval. If the query later becomes non-empty, a count of 11 gives roughly 341 minutes before the cap. That is again a full interval unless frameDuration is larger, which seems unlikely but still has to be checked.

To restart the sequence after an offline spell, I add a wasOffline flag. The offline branch of the fetch step sets it. The first pass that finds a network clears it and sets retryCount to 0 before requesting. I keep it out of the date-refresh block. That block already retries on every pass until it succeeds, and it has nothing to do with the fetch count. The reset is harmless when updateInterval is not 1, because retryCount is only read under that condition.

With the new logic, the fetch section of run would grow crowded, so I move its pieces into methods and leave the loop with three calls. requestData presets fetchResult to 1, picks requestForecast with placeholder coordinates, requestLocation, or requestForecast with float coordinates under the same conditions as now, and clears dataPending. fetchSucceeded applies the same test as the inline dataAvailable check, in the same order: weather data present with a current entry, and fetchResult not 1. scheduleRetry holds the no-query rule, the backoff and the increment. The comments that explained the old ten-second scheme go away with the lines they described. Their content moves into the method documentation and the header, and the retryCount doc is updated to name the new reset.

Here is an example with frameDuration 30, so the interval is 1,800,000 ms, and a fourth consecutive failure, where retryCount is 3 before the increment. Today the stored time becomes now, and the next attempt is thirty minutes away. With the new lines retryDelay(3) is 80,000, so lastUpdateTime becomes now − 1,720,000. The whole-minute value reaches 30 exactly when 80,000 ms have elapsed, so the retry comes after 80 seconds. The first failure stays the same in both versions: now − 1,790,000, a retry in ten seconds.

A second example uses frameDuration 5, an interval of 300,000 ms. The retries come after 10, 20, 40, 80 and 160 seconds. The sixth failure would ask for 320,000, which the cap cuts to 300,000, so from then on the updater waits a full interval, as it now does from the fourth failure.

A test should pin retryDelay(0) = 10000, retryDelay(3) = 80000, and retryDelay(100) equal to retryDelay(16). It should check that scheduleAttempt with a delay above the interval stores the current time, and that with frameDuration 0 the stored time is never ahead of now. For the loop, it should check that retryCount is 0 on the first online pass after an offline pass, and that the no-query case still stores the current time and leaves the count at 11.

@@ -3,7 +3,8 @@
  * After an initial wait, it loops while activity.renderer still refers to this thread. On a new
  * hour, day or month it refreshes season, location and sun times. It then requests data once
  * frameDuration minutes have passed or animator.busy forces a fetch, and it moves the shared
- * lastUpdateTime into the past to bring retries forward.
+ * lastUpdateTime into the past to bring retries forward. Failed fetches back off from ten
+ * seconds, doubling up to a full interval, and the count starts afresh when the network returns.
  */
 package com.ixnedex.trueweather;
 
@@ -15,7 +16,8 @@
 {
 	final TrueWeatherActivity activity;
 	/**
-	 * Consecutive failed fetches while updateInterval is 1; reset to 0 only on success.
+	 * Consecutive failed fetches while updateInterval is 1; reset to 0 on success and on the first
+	 * pass that finds a network after the fetch step found none.
 	 */
 	int retryCount;
 	/**
@@ -23,6 +25,16 @@
 	 */
 	int fetchResult;
 	boolean initialized = false;
+	/**
+	 * Set while the fetch step finds no network; cleared on the first pass that finds one again.
+	 */
+	boolean wasOffline = false;
+	/** Delay before the first retry of a failed fetch, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 10000L;
+	/** Largest number of doublings applied to RETRY_BASE_DELAY; keeps the shift from wrapping. */
+	private static final int RETRY_MAX_SHIFT = 16;
+	/** Delay between network checks while offline, in milliseconds. */
+	private static final long OFFLINE_POLL_DELAY = 1000L;
 	// date/time of the last update of the date dependent info:
 	int lastHour= 0, lastDay= 0, lastMonth= 0;
 	
@@ -125,68 +137,31 @@
 				// do we have a connection?
 				if (activity.isNetworkAvailable ())
 				{
+					// back online after an offline spell: start the retry sequence afresh
+					if (wasOffline)
+					{
+						wasOffline = false;
+						retryCount = 0;
+					}
 					activity.animator.busy = false;
 					activity.animator.dirty = false;
 					activity.lastUpdateTime = SystemClock.elapsedRealtime ();				
-					fetchResult = 1;
-					// without a location request with placeholder coordinates,
-					// otherwise with the location's coordinates:
-					if (activity.location == null)
-					{ 
-						fetchResult = activity.animator.requestForecast (activity.settings.updateInterval, -1000.0f, -1000.0f);
-						activity.dataPending = false;
-					}
-					else if (activity.location.hasLocation () && activity.settings.showClouds && activity.animator.selectedIndex == 0)
-					{
-						// requestLocation is used only with a known location, showClouds on and
-						// selectedIndex 0; every other case with a location takes requestForecast
-						// with the coordinates cast to float.
-						fetchResult = activity.animator.requestLocation(activity.settings.updateInterval, activity.location.latitude, activity.location.longitude);
-						activity.dataPending = false;
-					}
-					else
-					{
-						fetchResult = activity.animator.requestForecast(activity.settings.updateInterval, (float) activity.location.latitude, (float) activity.location.longitude);
-						activity.dataPending = false;
-					}
+					requestData ();
 
 					if (activity.settings.updateInterval == 1)
 					{
-						boolean dataAvailable = false;
-						if (activity.animator.getWeatherData () != null)
-							if (activity.animator.getWeatherData ().getCurrent () != null)
-								dataAvailable = true;
-						if (dataAvailable && fetchResult != 1)
-						{
+						if (fetchSucceeded ())
 							retryCount = 0;
-						}
 						else
-						{
-							// With clouds off and a null or empty query, the count jumps to 10,
-							// which skips the short retries.
-							if (!activity.settings.showClouds)
-							{
-								if (activity.animator.getQuery () == null)
-									retryCount = 10;
-								else if (activity.animator.getQuery ().equals (""))
-									retryCount = 10;
-							}
-							// With frameDuration 30, the stored time is set 1800000 - 10000 ms in
-							// the past; the first three failures retry this way, and later ones
-							// wait a full interval.
-							if (retryCount < 3)
-								// move update time into the past so the next attempt comes in ten seconds
-								activity.lastUpdateTime = (SystemClock.elapsedRealtime () - ((activity.frameDuration * 60000L) - 10000L));
-							else
-								activity.lastUpdateTime = SystemClock.elapsedRealtime ();
-							retryCount = retryCount + 1;
-						}
+							scheduleRetry ();
 					}
 					if (!activity.animator.loading)
 						activity.refreshWeather ();
 				}
 				else
 				{
+					wasOffline = true;
+
 					// The dirty flag lets this offline reset run once; clearing it keeps the reset
 					// from repeating on every pass while offline.
 					if (activity.animator.dirty)
@@ -205,14 +180,99 @@
 						activity.currentSlot.snowSprite.a (false);
 						activity.computeCloudCover ();
 					}
-					// update again in one second:
-					activity.lastUpdateTime = (SystemClock.elapsedRealtime () - ((activity.frameDuration * 60000L) - 1000));
+					// check the network again in one second:
+					scheduleAttempt (OFFLINE_POLL_DELAY);
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Sends one request and stores its result in fetchResult, which is preset to 1. Without a
+	 * location the request uses placeholder coordinates. requestLocation is used only with a
+	 * known location, showClouds on and selectedIndex 0; every other case with a location takes
+	 * requestForecast with the coordinates cast to float.
+	 */
+	private void requestData ()
+	{
+		fetchResult = 1;
+		if (activity.location == null)
+			fetchResult = activity.animator.requestForecast (activity.settings.updateInterval, -1000.0f, -1000.0f);
+		else if (activity.location.hasLocation () && activity.settings.showClouds && activity.animator.selectedIndex == 0)
+			fetchResult = activity.animator.requestLocation (activity.settings.updateInterval, activity.location.latitude, activity.location.longitude);
+		else
+			fetchResult = activity.animator.requestForecast (activity.settings.updateInterval, (float) activity.location.latitude, (float) activity.location.longitude);
+		activity.dataPending = false;
+	}
+
+	/**
+	 * A fetch counts as successful when the animator holds current weather and the request did
+	 * not return 1.
+	 */
+	private boolean fetchSucceeded ()
+	{
+		boolean dataAvailable = false;
+		if (activity.animator.getWeatherData () != null)
+			if (activity.animator.getWeatherData ().getCurrent () != null)
+				dataAvailable = true;
+		return dataAvailable && fetchResult != 1;
+	}
+
+	/**
+	 * Schedules the next attempt after a failed fetch while updateInterval is 1. The n-th
+	 * consecutive failure waits RETRY_BASE_DELAY doubled n - 1 times (10, 20, 40, 80 seconds and
+	 * so on), capped at frameDuration minutes. With clouds off and a null or empty query there is
+	 * nothing to ask for: the count jumps to 10 and the next attempt waits a full interval.
+	 */
+	private void scheduleRetry ()
+	{
+		boolean noQuery = false;
+		if (!activity.settings.showClouds)
+		{
+			if (activity.animator.getQuery () == null)
+				noQuery = true;
+			else if (activity.animator.getQuery ().equals (""))
+				noQuery = true;
+		}
+		if (noQuery)
+		{
+			retryCount = 10;
+			activity.lastUpdateTime = SystemClock.elapsedRealtime ();
+		}
+		else
+			scheduleAttempt (retryDelay (retryCount));
+		retryCount = retryCount + 1;
+	}
+
+	/**
+	 * Delay before the next attempt when failures fetches have failed before this one:
+	 * RETRY_BASE_DELAY doubled once per earlier failure, at most RETRY_MAX_SHIFT times.
+	 */
+	private static long retryDelay (int failures)
+	{
+		int shift = failures;
+		if (shift < 0)
+			shift = 0;
+		if (shift > RETRY_MAX_SHIFT)
+			shift = RETRY_MAX_SHIFT;
+		return RETRY_BASE_DELAY << shift;
+	}
+
+	/**
+	 * Moves the shared lastUpdateTime into the past so that the interval check in run lets the
+	 * next fetch through delayMs from now. With frameDuration 30 and a delay of 10000 the stored
+	 * time is 1800000 - 10000 ms in the past. The delay is capped at frameDuration minutes, so the
+	 * stored time is never later than the current time.
+	 */
+	private void scheduleAttempt (long delayMs)
+	{
+		long interval = activity.frameDuration * 60000L;
+		if (delayMs > interval)
+			delayMs = interval;
+		activity.lastUpdateTime = SystemClock.elapsedRealtime () - (interval - delayMs);
+	}
+
 	WeatherUpdater (TrueWeatherActivity a, byte b)
 	{
 		this (a);
